Event cells in the computer science events grid are a fixed 720 by 408 raw pixels, so their size on screen depends on display density. On dense phones they sit small in a wide column, on low-density screens they are wider than the display, and in a multi-column grid they ignore the column width. Each cell should instead fill the width the grid or list gives it, with a height that keeps the event artwork in its proportions, and padding that looks the same on every screen. Event content, order and the description screen stay unchanged.

Today getView gives every new cell an AbsListView.LayoutParams of 720 by 408, stretches the picture with FIT_XY, and pads it by 12 and 8 pixels. The file's own comment already admits that these are raw pixels, not density-independent units. Nothing in the cell adapts to the screen or to the space the widget offers. How a given widget treats a fixed child width varies, but wherever the 720 is honoured, the cell is the same number of physical pixels on every device. On a 1080-pixel-wide xxhdpi phone that is two thirds of the screen. On a 480-pixel-wide screen it overflows.

The root cause is that the cell's size is decided by the adapter rather than by the container. The adapter is handed to a list-like widget from the main screen. The widget knows how wide a row or column is, while the adapter cannot know that when it builds the view. So I want the cell to accept whatever width it is measured with and derive only its height from that width.

The artwork area is the thing whose proportions matter. The existing comment works it out as 720 minus 24 by 408 minus 16, which is 696 by 392 pixels inside the padding. I keep exactly that ratio as two constants, PICTURE_WIDTH and PICTURE_HEIGHT, and apply it to the area inside the padding rather than to the outer box. That way a cell measured at 720 pixels wide with 12 by 8 pixels of padding comes out at exactly the old 408 pixels tall, so density-1 screens look as they did before.

I considered two other ways the code suggests. One is to keep fixed layout params and scale 720 and 408 by display density. That still ignores column width and still overflows narrow screens. The other is to read parent.getWidth() inside getView. That is zero before the first layout, it is the whole grid rather than one column when there are several columns, and it would go stale on rotation because styling is only applied to new cells. Measuring is the place where the real width is known, so the height belongs in onMeasure.

That means a small ImageView subclass, EventCell, nested in the adapter as a private static class. Its onMeasure takes the width from the width spec. It subtracts the left and right padding, clamped at zero so huge padding on a tiny column cannot make the height negative. It scales that by PICTURE_HEIGHT over PICTURE_WIDTH in integer arithmetic, adds the top and bottom padding, and passes the result through resolveSize so that an exact or at-most height from the widget still wins. The layout params become MATCH_PARENT by WRAP_CONTENT, so the widget's own width reaches the measure spec.

One edge case is a width spec with mode UNSPECIFIED, which some containers use when probing a child. Taking its size would give zero or a meaningless number, and falling back to the picture's intrinsic size would bring back density-dependent sizing. I fall back to the display width from getResources().getDisplayMetrics(), which is the widest a single-column list would ever make the cell.

The padding moves to density-independent pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to whole pixels in a small dpToPx helper. That needs one new import, android.util.TypedValue. The values stay 12 and 8, so density 1 is unchanged, and at density 2 the margins become 24 and 16 pixels.

I deliberately compute the padding inside the new-cell branch of getView and not in the constructor. CompScDescActivity creates an instance only to read mThumbIds and mStringIds by position. The adapter test also constructs instances just to compare mStringIds.length with getCount, probably with a context that is not a full activity. If the constructor touched resources, those uses would start depending on a working display. As it stands, construction still only stores the context, and the javadoc saying mContext is used only when getView creates a new cell remains true.

The recycling logic does not change. The else branch still casts convertView to ImageView, which holds because every cell is now an EventCell, a subclass of ImageView. setImageResource still runs on both paths. The comment above the if, saying styling is applied once and kept on reuse, stays accurate. Because EventCell recomputes its height on every measure pass, a recycled cell that lands in a wider or narrower column after rotation resizes correctly without getView doing anything.

FIT_XY stays. Its comment changes to say that the picture area now holds the 696 by 392 ratio, so artwork drawn in those proportions is no longer distorted. Only the cell's outer size was ever the problem. I drop the bare imageView.getAdjustViewBounds() call because it is a getter whose result is discarded and so has no effect. Setting adjustViewBounds would compete with the explicit measurement, so keeping that call would only mislead. The file header also says each event gets a fixed-size cell, which becomes false, so I reword it to describe the width-following, ratio-keeping cell.

Here is a worked example. At density 1.0, in a single-column list 720 pixels wide, the padding converts to 12 and 8. The picture width is 720 minus 24, which is 696. 696 times 392 over 696 is 392, plus 16 gives 408. That is identical to today. At density 3.0 in a 1080-pixel-wide list, the padding is 36 and 24 and the picture width is 1008. 1008 times 392 is 395136, and divided by 696 that truncates to 567, so the cell is 1080 by 615 and fills the row. Under the present code, the same device gets a 720 by 408 cell wherever the widget honours those params.

Now a grid with two columns on a density-2 screen where each column is given 360 pixels. The padding becomes 24 and 16 and the picture width is 312. 312 times 392 is 122304, and divided by 696 that is 175 after truncation, so the cell is 360 by 207. Under the present code the same column would receive a request for a 720-pixel-wide child. The grid then has to squeeze or clip it, and the drawable is stretched to whatever results.

Callers notice only the on-screen sizing. getCount, getItem, getItemId, both arrays and their order are unchanged. CompScDescActivity still indexes the same nine entries, and the test comparing mStringIds.length to getCount still holds. The nested class and helper are private, so no public name moves.

A test should pin down the measurement itself. A cell from getView, measured at an exact width of 720 with density-1 padding, should report 408. A wider exact width should give a proportionally taller cell. An exact height spec should be returned unchanged. A test should also confirm that constructing the adapter alone does not require resources, so the description screen's throwaway instance keeps working.

@@ -1,13 +1,16 @@
 /*
- * Feeds an AbsListView one fixed-size picture cell per computer science event and keeps the full
- * text for each event beside it. getCount and getView give the widget its cells, reusing any cell
- * it hands back and only swapping the picture. mThumbIds and mStringIds are parallel by index.
+ * Feeds an AbsListView one picture cell per computer science event and keeps the full text for
+ * each event beside it. getCount and getView give the widget its cells, reusing any cell it hands
+ * back and only swapping the picture. Each cell takes the width the widget offers, be it a list row
+ * or one grid column, and a height that keeps the picture area in its 696 by 392 proportions, so
+ * cells look alike on every display density. mThumbIds and mStringIds are parallel by index.
  * CompScDescActivity builds an instance only to read both arrays at the position it receives, so
  * that position must be one of the adapter's own indexes.
  */
 package calmevik.pmec.ac.in.exuberance16.Events.cse;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,28 @@
         mContext = c;
     }
 
+    /**
+     * Size of the picture area inside a cell's padding. Only the ratio matters: cells are as wide
+     * as the widget makes them and the picture area's height follows from its width.
+     */
+    private static final int PICTURE_WIDTH = 696;
+    private static final int PICTURE_HEIGHT = 392;
+
+    /**
+     * Padding around the picture in density-independent pixels, so the margin looks the same on
+     * every screen. At density 1 this is the former 12 by 8 pixels.
+     */
+    private static final float PADDING_HORIZONTAL_DP = 12f;
+    private static final float PADDING_VERTICAL_DP = 8f;
+
+    /**
+     * Converts a length in density-independent pixels to whole raw pixels for the given context.
+     */
+    private static int dpToPx(Context c, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getCount() {
         // The cell count comes from mThumbIds. CompScDescActivity also reads mStringIds at the
@@ -61,16 +86,19 @@
         // Styling is applied only to a newly created cell and is kept on reuse, so a change to
         // size or padding here affects every cell.
         if (convertView == null) {
-            imageView = new ImageView(mContext);
-            // 720 by 408 raw pixels, not density-independent units, so the cell's on-screen size
-            // varies with display density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(720, 408));
-            // Stretches each picture to the cell on both axes regardless of its own proportions.
+            imageView = new EventCell(mContext);
+            // Full width of whatever the widget offers, a list row or one grid column; the height
+            // is left to EventCell, which derives it from that width on every measure pass.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Stretches each picture to the picture area on both axes; since that area keeps the
+            // PICTURE_WIDTH by PICTURE_HEIGHT ratio, pictures drawn in those proportions keep them.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.getAdjustViewBounds();
-            // With this padding the drawable fills 720 minus 24, that is 696, by 408 minus 16,
-            // that is 392, pixels.
-            imageView.setPadding(12, 8, 12, 8);
+            // Padding in density-independent pixels: 12 by 8 raw pixels at density 1, 24 by 16
+            // at density 2.
+            int horizontal = dpToPx(mContext, PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(mContext, PADDING_VERTICAL_DP);
+            imageView.setPadding(horizontal, vertical, horizontal, vertical);
         }
         else {
             // Cells handed back by the widget come from this method, so the cast holds and their
@@ -210,4 +238,32 @@
                     "5.\tThe marking would be based on the content depth, presentation capability, response to queries, appearance." + "\n" +
                     "6.\tThe participants should submit their abstract to the respective coordinator on or before 16th march."
     };
+
+    /**
+     * The cell view. It takes the width the widget measures it with and sets its own height so the
+     * area inside the padding keeps the PICTURE_WIDTH by PICTURE_HEIGHT ratio. With 12 by 8 pixels
+     * of padding and a width of 720 this gives a height of 408.
+     */
+    private static class EventCell extends ImageView {
+        EventCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width offered, as when a widget probes a cell on its own; use the display
+                // width rather than the picture's intrinsic, density-dependent size.
+                width = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int pictureWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = pictureWidth * PICTURE_HEIGHT / PICTURE_WIDTH
+                    + getPaddingTop() + getPaddingBottom();
+            // An exact or bounded height from the widget still wins over the derived one.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
